Picking a coupon in the order's coupon dialog gives the user no visual confirmation. A tap on a row reports it and closes the dialog at once, so the chosen-style highlight never moves to the new row. On a long list the row that is currently applied can also sit off-screen when the dialog opens. The dialog should open scrolled to the current pick. A newly tapped coupon should visibly become the chosen row for a brief moment before the choice is reported and the dialog closes. Declining, or re-tapping the current coupon, should stay immediate.

Today the dialog has one path for every decision, `choose`. It hands the entity to the optional `ChoiceCouponListener` and calls `dismiss()` straight away. The row holder sets `couponType` to 2 or 1 from `isChosen`, which compares `cu_id` against `choiceCoupon`. That styling is only ever computed for the choice the dialog was opened with. When the user taps another row, the highlight has no chance to move before the window disappears, so the user never sees which coupon they just applied. Nothing calls `scrollToPosition` on `rvCoupon` either. If the current coupon sits further down a long list, the chosen style the header comment promises is off-screen.

The goal is one thing: make the pick visible. On open, the list scrolls to the current choice. On a new pick, the chosen style moves to the tapped row for a brief pause, and then the pick is reported and the dialog closes.

For the scroll, I add a small `indexOfChoice` that walks `coupons` and returns the first index where `isChosen` holds, or -1. Reusing `isChosen` means the scroll target follows the same `cu_id` match the row styling uses. A null `choiceCoupon` therefore gives -1 and no scroll, just as it marks no row. So does a current choice that is not among the candidates. After `adapter.setData(coupons)`, `onViewCreated` calls `rvCoupon.scrollToPosition` only for a non-negative index. Consider ten coupons with the chosen `cu_id` 7 at index 5. Today the dialog opens at the top with row 5 possibly hidden; now it opens with row 5 in view.

For the pause, `choose` needs to redraw the rows, so the adapter and the `RecyclerView` stop being locals of `onViewCreated` and become fields. On a tap of a row that is not the current choice, `choose` sets `choiceCoupon` to the tapped entity and sets a `choicePending` flag. It then calls `notifyDataSetChanged()`, which is available because the adapter is already handed to `setAdapter`. Finally it posts a single `deliverChoice` runnable on `rvCoupon` with a delay of `CHOICE_FEEDBACK_MILLIS`, set to 300 ms. The rebind runs `bindData` again, so `isChosen` now marks the tapped row with 2 and the old one with 1.

Suppose the current choice has `cu_id` 7 and the user taps the row with `cu_id` 9. Under the present lines the listener gets 9 and the dialog is gone in the same call. Under the new lines, row 9 turns to style 2 and row 7 to style 1. About 300 ms later the listener gets 9 and the dialog closes.

I considered keeping the immediate report and only redrawing before `dismiss()`. That does not work, because the window is torn down in the same frame and the redraw is never seen. Adding a separate confirm button would also work, but it needs a layout change and a second tap for something that is a single decision today. A short timed pause keeps one tap per pick and needs no new views.

Not every path needs the pause. Declining through `tv_not_use` calls `choose(null)`, and no row has to change style, so it still reports null and dismisses at once. Re-tapping the row that is already chosen also changes nothing visually, so `choose` sends it through the immediate path when `isChosen(entity)` holds. Only a real switch waits.

The pause opens a window in which other things can happen, and each needs a defined outcome. A second tap, whether on another row or on `tv_not_use`, is ignored while `choicePending` is set, so the first pick wins and the listener fires exactly once.

The close icon is documented as dismissing without calling the listener. That stays true when nothing is waiting. If a pick is waiting, though, the user has already tapped a coupon, and quietly dropping it would be surprising. So the icon first flushes any pending pick through `deliverPendingChoice`, which reports it at once, and then dismisses. The comment above that handler has to say this, and so does the header comment. The header claims every exit except the close icon goes through `choose`, and it will say that picks go through `choose` while the close icon, back and an outside tap only report a pick that is already waiting.

Back and an outside tap cancel the dialog rather than go through `choose`. I override `onCancel` to flush the pending pick the same way, so the user's choice is not lost by a quick back press. Dialog cancellation probably delivers the cancel callback before the dismissal removes the fragment, so the listener still sees a live caller, but that ordering is worth checking on a device.

The runnable itself calls `deliverPendingChoice` and then `dismissAllowingStateLoss`. A plain `dismiss` posted 300 ms later could land after the host has saved its state and throw. `deliverPendingChoice` returns whether it actually reported something, so the runnable cannot report twice after the icon or a cancel has already flushed the pick. It also clears the flag and removes the posted callback itself, so whichever of the three paths gets there first is the only one that reports.

`onDestroyView` removes the callback from `rvCoupon` and clears the flag. If the view goes away for any other reason while a pick is waiting, the delayed report is dropped. It is never delivered to a listener whose screen may be gone. Today such a recreation already loses the dialog's field state, so dropping a half-finished pick there is consistent with how the dialog behaves now.

Callers keep compiling unchanged. `newInstance` and `setChoiceCouponListener` keep their signatures, and `ChoiceCouponListener` is untouched. The order screen builds the dialog with the cart's current coupon, and separately with `platformCouponEntity` and `getCoupons(1, null)`. What such a caller will notice is that a switched coupon now arrives about 300 ms after the tap instead of synchronously. It also gets the first pick even if the user taps the close icon during the pause. Declining still yields null immediately, re-tapping the applied coupon still yields it immediately, and the `availableSumPrice` argument is still unused. The listener stays optional, so `report` keeps the null check that `choose` has today. The class comment about the pick coming back "and the dialog closes" needs to mention the short pause for a new pick.

A test should pin several behaviours. Opening with a chosen `cu_id` deep in the list should scroll to its index, and opening with none should not scroll. A switch should rebind with the new row in style 2, call the listener exactly once after the delay, and then dismiss. A second tap during the pause should change nothing. The close icon and a cancel during the pause should each report the waiting pick once and never again when the runnable would have fired. `tv_not_use` and a re-tap of the current row should report with no delay at all.

@@ -1,13 +1,17 @@
 /*
  * newInstance stores the current choice and the candidate list on the new dialog. onViewCreated
- * then fills the title with the candidate count and binds one row per coupon. Every exit except
- * the close icon goes through choose. Rows are drawn in the chosen style by matching cu_id against
+ * then fills the title with the candidate count, binds one row per coupon and scrolls to the row of
+ * the current choice. Picks go through choose: a newly picked row is redrawn in the chosen style and
+ * reported a moment later, while declining or re-picking the current row reports at once. The close
+ * icon, back and an outside tap only report a pick that is still waiting; otherwise they report
+ * nothing. Rows are drawn in the chosen style by matching cu_id against
  * the coupon passed in, so the current pick stands out even when it is a different object from the
  * list entry. A null list leaves the empty default in place, which gives a title count of 0 and no
  * rows.
  */
 package com.welvenor.sharemall.ui.good.order;
 
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,13 +36,31 @@
 /**
  * Lets the user pick one of the coupons that fit the order (the caller filters them against the
  * amount they apply to), or none. The pick goes back through
- * ChoiceCouponListener (null for none) and the dialog closes.
+ * ChoiceCouponListener (null for none) and the dialog closes; a newly picked coupon is first shown
+ * in the chosen style for a short pause so the user sees what was applied.
  */
 public class CouponDialog extends DialogFragment {
+
+    /**
+     * How long a newly picked row stays on screen in the chosen style before it is reported.
+     */
+    private static final long CHOICE_FEEDBACK_MILLIS = 300L;
 
     private MineCouponEntity choiceCoupon;
     private List<MineCouponEntity> coupons = new ArrayList<>();
     private ChoiceCouponListener choiceCouponListener;
+    private RecyclerView rvCoupon;
+    private BaseRViewAdapter<MineCouponEntity, BaseViewHolder> adapter;
+    // Set while a newly picked coupon is shown and waiting to be reported.
+    private boolean choicePending;
+    private final Runnable deliverChoice = new Runnable() {
+        @Override
+        public void run() {
+            if (deliverPendingChoice()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static CouponDialog newInstance(MineCouponEntity choiceCoupon, float availableSumPrice, List<MineCouponEntity> coupons) {
         CouponDialog dialog = new CouponDialog();
@@ -65,11 +87,12 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.sharemall_format_available, String.valueOf(coupons.size())));
-        // Closing with the icon dismisses without calling the listener, so the caller keeps its
-        // previous choice.
+        // Closing with the icon reports a pick that is still waiting; otherwise it dismisses
+        // without calling the listener, so the caller keeps its previous choice.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverPendingChoice();
                 dismiss();
             }
         });
@@ -80,9 +103,9 @@
                 choose(null);
             }
         });
-        RecyclerView rvCoupon = view.findViewById(R.id.rv_coupon);
+        rvCoupon = view.findViewById(R.id.rv_coupon);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseRViewAdapter<MineCouponEntity, BaseViewHolder> adapter = new BaseRViewAdapter<MineCouponEntity, BaseViewHolder>(getContext()) {
+        adapter = new BaseRViewAdapter<MineCouponEntity, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.sharemall_item_coin;
@@ -110,6 +133,29 @@
         };
         rvCoupon.setAdapter(adapter);
         adapter.setData(coupons);
+        // Bring the current choice into view so its chosen style is seen on a long list.
+        int chosenPosition = indexOfChoice();
+        if (chosenPosition >= 0) {
+            rvCoupon.scrollToPosition(chosenPosition);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap during the pause still reports the row the user already picked.
+        deliverPendingChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick still waiting when the view goes away for any other reason is dropped, so the
+        // delayed report never reaches a caller whose screen is gone.
+        if (rvCoupon != null) {
+            rvCoupon.removeCallbacks(deliverChoice);
+        }
+        choicePending = false;
+        super.onDestroyView();
     }
 
     private boolean isChosen(MineCouponEntity item) {
@@ -117,12 +163,50 @@
         return choiceCoupon != null && item.getCu_id() == choiceCoupon.getCu_id();
     }
 
+    private int indexOfChoice() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isChosen(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void choose(MineCouponEntity entity) {
+        if (choicePending) {
+            // The first pick is already on its way out; later taps change nothing.
+            return;
+        }
+        if (entity == null || isChosen(entity)) {
+            // Declining or re-picking the current coupon changes no row, so it is reported at once.
+            report(entity);
+            dismiss();
+            return;
+        }
+        choiceCoupon = entity;
+        choicePending = true;
+        adapter.notifyDataSetChanged();
+        rvCoupon.postDelayed(deliverChoice, CHOICE_FEEDBACK_MILLIS);
+    }
+
+    /**
+     * Reports the pick that is waiting, if any, and returns whether one was reported.
+     */
+    private boolean deliverPendingChoice() {
+        if (!choicePending) {
+            return false;
+        }
+        choicePending = false;
+        rvCoupon.removeCallbacks(deliverChoice);
+        report(choiceCoupon);
+        return true;
+    }
+
+    private void report(MineCouponEntity entity) {
         // The listener is optional; the dialog closes whether or not one was set.
         if (choiceCouponListener != null) {
             choiceCouponListener.choiceBack(entity);
         }
-        dismiss();
     }
 
     /**
